When a round is paused and resumed, the game gives the player a fresh 3200 ms before the timeout. The countdown text does not restart, though. It keeps whatever it last showed, often "1", for the whole new period, which suggests the round is about to end when it is not. The countdown should start over on resume so that "3", "2" and "1" again match the time actually left.

In onCreateView the round posts three anonymous runnables on h1 at 0, 1000 and 2000 ms. They write "3", "2" and "1" into countdown1. The timeout runnable follows at 3200 ms. onPause removes only the timeout and sets cancelRunnable. onResume clears the flag, removes the timeout and posts it again with the full 3200 ms. The ticks are anonymous and posted only once, so onResume cannot reach them. Anything still queued fires on its original schedule, and nothing ever shows "3" again. Take a round paused 2500 ms in. The "1" tick has already run, and after resume the screen shows "1" for the full 3200 ms until the timeout ends the game. If the pause comes 500 ms in, "2" and "1" arrive 1000 and 2000 ms after the round started, not after resume, so they run well ahead of the restarted timeout.

I want the countdown to be restartable in the same way as the timeout. To do that, the three ticks have to be named Runnable fields, like timeout, so they can be removed and posted again. A small startCountdown method removes each tick and then posts them at 0, 1000 and 2000 ms. onCreateView calls it where the inline posts stand now, and onResume calls it right after reposting the timeout. The delays and texts are the same as today, so a round that is never paused behaves exactly as before. One alternative is h1.removeCallbacksAndMessages(null) in onResume, but that would also drop a pending 600 ms wrong-tap end runnable and the timeout. Removing the three named ticks touches only the countdown.

Removing the ticks before posting them matters. Without it, a pause early in the round would leave the old ticks queued next to the new ones, and the text would jump back and forth. With it, each tick instance is queued at most once, which matches the way onResume already treats timeout. The tick fields read countdown1 only when they run. countdown1 is assigned in onCreateView before startCountdown is first called, so the fields can be initialised at construction. I leave onPause alone. While the fragment is paused, ticks may still run and update a view nobody sees. That is harmless, because onResume resets the sequence. The wrong-tap handlers still clear h1 completely, which drops the named ticks as before. onDestroy still clears everything.

The comments in onCreateView about the 0, 1000 and 2000 ms ticks and the 3200 ms timeout stay true. The onResume example comment should now also say that the countdown shows "3" again. With the new lines, the round paused 2500 ms in shows "3" on resume, "2" a second later, "1" at 2000 ms, and times out at 3200 ms, the same rhythm as a fresh round.

A test should pause and resume a round partway through. It should check that countdown1 reads "3" right after resume, "1" after 2000 ms of handler time, and that the game ends at 3200 ms. It should also check that pausing and resuming before the first second queues no duplicate ticks.

@@ -630,25 +630,7 @@
         // Ticks fall at 0, 1000 and 2000 ms, and the timeout comes at 3200 ms, so "1" shows for
         // 1200 ms. Even the 0 ms post runs on a later pass of the main loop, after onCreateView
         // returns.
-        h1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown1.setText("3");
-            }
-
-        }, 0);
-        h1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown1.setText("2");
-            }
-        }, 1000);
-        h1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown1.setText("1");
-            }
-        }, 2000);
+        startCountdown();
 
         // The runnable is assigned to the field as it is posted, so onPause and onResume remove
         // and repost the same instance.
@@ -698,9 +680,47 @@
             // Removing first means the same Runnable is never queued twice.
             h1.removeCallbacks(timeout);
             // Example: a round paused 2500 ms in times out 3200 ms after it resumes, whatever time
-            // it had left.
+            // it had left, and its countdown shows "3" again.
             h1.postDelayed(timeout, 3200);
-        }
+            // The countdown starts over with the timeout, so "3", "2" and "1" match the time left.
+            startCountdown();
+        }
+    }
+
+    /**
+     * The countdown ticks are kept as fields, like timeout, so onResume can remove and repost
+     * them.
+     */
+    Runnable tick3 = new Runnable() {
+        @Override
+        public void run() {
+            countdown1.setText("3");
+        }
+    };
+    Runnable tick2 = new Runnable() {
+        @Override
+        public void run() {
+            countdown1.setText("2");
+        }
+    };
+    Runnable tick1 = new Runnable() {
+        @Override
+        public void run() {
+            countdown1.setText("1");
+        }
+    };
+
+    /**
+     * Removes any queued tick and posts "3", "2" and "1" at 0, 1000 and 2000 ms, so each tick is
+     * queued at most once.
+     */
+    void startCountdown() {
+        h1.removeCallbacks(tick3);
+        h1.removeCallbacks(tick2);
+        h1.removeCallbacks(tick1);
+        h1.postDelayed(tick3, 0);
+        h1.postDelayed(tick2, 1000);
+        h1.postDelayed(tick1, 2000);
     }
 
     /**
